Flipping through an image book that is not yet stored locally stalls on every page. Each page image is only fetched when the flip view asks for that exact page, so the reader waits for a download on each new page even though the next pages are easy to predict. The adapter should fetch a few upcoming pages, and the one just behind, while the current page is shown. Callers should also be able to turn this off or change how far ahead it reaches, and to ask for the whole book to be fetched for offline reading.

Today getBitmap works out a local path for the requested page and, only if that path is missing, queues a download for that one page. It first checks the MD5-named cache file under rootPath, then a file with the plain name taken from the URL, and otherwise calls downloadImg with the MD5 path as the target. Then it decodes that path, even though the file has not arrived yet. The reader only gets the page once the listener's success callback lets the caller ask for it again.

So the network round trip starts only when the page is already wanted on screen. A single flip moves one page, forward or back, so the next page is likely to be wanted soon. Nothing uses that, and every page of a book that is not yet stored costs a full wait.

The fix is to fetch ahead. Each time a page is asked for, the adapter should queue downloads for the next few pages and the previous page, but only where no local copy exists. I am using a default of two pages ahead and one behind. Two ahead covers a quick double flip, and one behind covers flipping back without adding much network load. The count is a field with a setter, and a negative value is clamped to zero, which turns the prefetch off.

To do this cleanly, the path logic in getBitmap has to be reusable, because prefetching needs the same "is there a local copy" check and the same download target. I am splitting it into two private helpers. getCachePath returns rootPath plus the MD5 of the URL's file name. findLocalImagePath returns the MD5 path if that file exists, the absolute path of the plain-named file if that exists, and null otherwise. That is the same order and the same results as the current inline code. getBitmap then keeps its exact behaviour for the requested page. When a local copy exists it decodes that path. When none exists it queues the download to the cache path and decodes the cache path, just as the old code decoded imageMd5Path.

The requested page's download is queued first, then the neighbours, then the decode runs. This keeps the visible page at the front of the queue, and the neighbouring downloads are already queued before the synchronous decode begins. If the page is already local, the neighbours are still checked. That is the point: while reading a stored page, the next missing ones start downloading.

Duplicate downloads are not a concern. downloadImg already asks DownloadManager for a control registered under the URL and does nothing if one exists. So when a prefetched page is later asked for directly, or getBitmap is called several times for the same position, no second download starts. I considered keeping a set of positions in flight inside the adapter. It would duplicate what the manager already tracks by URL, and it would need clearing on success and on error, which opens new ways to get stuck. Relying on the manager is simpler.

Another option was to return a placeholder bitmap while the requested page downloads, instead of decoding a missing file. That changes what the flip view receives today, and the flip view probably has its own handling for that result. The task is about shortening the wait, not about what is drawn during it, so the decode stays as it is.

preloadPage is the single place that fetches one page ahead of time. It skips positions below zero and at or beyond getCount. It also skips a page whose image URL is null or empty. A requested page like that would behave however it behaves today, but a prefetch should never be what makes such a page fail before anyone asks for it. The public preloadAll walks every position through the same helper, which gives the offline case for free. For a large book it queues many downloads at once. That is what the caller asks for, and the manager's queueing is what paces it.

Here is an example with a ten-page book, none of it stored, and the default count. Today getBitmap(3) queues a download only for page 3. With the new code it queues page 3, then pages 4 and 5, then page 2. At the end, getBitmap(9) today queues page 9 only. Now it queues page 9 and page 8, because positions 10 and 11 fall outside the range check. getBitmap(0) queues pages 0, 1 and 2, and the position -1 is skipped. With setPreloadCount(0), getBitmap(3) queues only page 3, which matches the current behaviour exactly.

Callers will notice one difference. onDownloadFlipImg now also fires for pages that were prefetched and never asked for. The position reported is the prefetched page's own index, because downloadImg captures the position it was given. The reading activity implements the listener and registers itself. It probably reacts by asking for that position again, which for a page not on screen should be harmless, though that still has to be checked. I am updating the interface javadoc, the setter javadoc and the class header so that none of them claims the callback only follows a page the caller asked for.

Two existing comments need mending. The getBitmap comment about decoding right after a download is queued now covers the local-path case too, so it is reworded around the resolved path. The comment in downloadImg about URL keying now also explains why prefetching does not double the download of a requested page. The remark about MD5-named storage moves onto getCachePath, where that naming now happens.

The constructor, getCount, the bitmap size limits and the blank 200 by 200 bitmap for out-of-range positions stay as they are. So do the download base address and the download target path, since saved books already rely on the MD5 naming. Negative positions passed to getBitmap still reach get and throw, as before.

A test should cover several cases. With a temporary rootPath, a stored page followed by a missing one should cause a request for the stored page to queue only the missing neighbour. For pages at the start and end of the book, no out-of-range position should ever reach downloadImg. With a count of zero, getBitmap should start nothing beyond its own page. A page with an empty URL should never be prefetched. preloadAll should queue exactly the pages that have no local file. And the plain-named fallback file should still be found before any download, for both the requested page and its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Supplies page bitmaps to a flip view for an image book, sized to fit a fraction of the screen.
  * The constructor fixes the orientation and the bitmap size limits. getBitmap resolves each page's
- * image to a local file and starts a background download when no copy exists. A listener set
- * through setOnDownloadListener learns when that download finishes or fails, so the caller can
+ * image to a local file and starts a background download when no copy exists. Each request also
+ * fetches the next few pages and the previous page ahead of time when they are not stored yet,
+ * and preloadAll fetches every missing page of the book. A listener set through
+ * setOnDownloadListener learns when any of those downloads finishes or fails, so the caller can
  * request the page again.
  */
 package com.cyrevel.wisdom.structure.read.adapter;
@@ -33,7 +35,13 @@
     private int maxWidth;
     private int maxHeight;
     private static final String TAG = "ReadBookFlipAdapter";
+    /**
+     * Number of pages after the requested one whose images are fetched ahead of time when they
+     * are not stored locally yet; the page just before the requested one is fetched as well.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
     private OnDownloadListener onDownloadListener;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public ReadBookFlipAdapter(Context context, ImageBookConfigBean imageBookConfigBean) {
         ScreenInfoTool instance = ScreenInfoTool.getInstance();
@@ -78,41 +86,107 @@
         if (imageBookPageBeanList != null && imageBookPageBeanList.size() > position) {
             ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
             //图片
-            String relativePath = imageBookPageBean.getImageUrl();
-
-            String imgFileName = FileUtils.getUrlContrainFileName(relativePath);
-
-            // Downloaded pages are stored under the MD5 of the file name taken from the URL, so
-            // the same image name always maps to the same cache path inside rootPath.
-            String md5Code = MD5Util.getMD5Code(imgFileName);
-            String imageMd5Path = rootPath + md5Code;
-            //判断文件夹文件是否存在
-            File file = new File(imageMd5Path);
-
-            if (!file.exists()) {
+            String imagePath = findLocalImagePath(imageBookPageBean);
+            if (imagePath == null) {
                 //去获取图片
-                File file2 = new File(rootPath + imgFileName);
-                if (file2.exists()) {
-                    imageMd5Path = file2.getAbsolutePath();
-                } else {
-                    downloadImg(position, imageBookPageBean.getImageUrl(), imageMd5Path);
-                }
+                imagePath = getCachePath(imageBookPageBean);
+                downloadImg(position, imageBookPageBean.getImageUrl(), imagePath);
             }
-            // This decode runs right after a download is queued, before the file has arrived; the
+            // The requested page is queued first, then its neighbours, so the visible page stays
+            // ahead of the pages fetched in advance.
+            preloadAround(position);
+            // When a download was just queued this decode runs before the file has arrived; the
             // listener's success callback is the signal that the file now exists at that path.
-            bitmap = FlipViewUtils.getBitmap(imageMd5Path, maxWidth, maxHeight);
+            bitmap = FlipViewUtils.getBitmap(imagePath, maxWidth, maxHeight);
         } else {
             bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the path of a copy of the page image that already exists locally, or null when
+     * neither the MD5 named cache file nor a file with the original name is under rootPath.
+     */
+    private String findLocalImagePath(ImageBookPageBean imageBookPageBean) {
+        String imageMd5Path = getCachePath(imageBookPageBean);
+        //判断文件夹文件是否存在
+        if (new File(imageMd5Path).exists()) {
+            return imageMd5Path;
+        }
+        String imgFileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
+        File file2 = new File(rootPath + imgFileName);
+        if (file2.exists()) {
+            return file2.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Downloaded pages are stored under the MD5 of the file name taken from the URL, so the same
+     * image name always maps to the same cache path inside rootPath.
+     */
+    private String getCachePath(ImageBookPageBean imageBookPageBean) {
+        String imgFileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
+        String md5Code = MD5Util.getMD5Code(imgFileName);
+        return rootPath + md5Code;
+    }
+
+    /**
+     * Fetches the next preloadCount pages and the previous page when they have no local copy,
+     * so flipping in either direction finds the image already stored.
+     */
+    private void preloadAround(int position) {
+        if (preloadCount <= 0) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 1; i <= preloadCount; i++) {
+            preloadPage(position + i, count);
+        }
+        preloadPage(position - 1, count);
+    }
+
+    private void preloadPage(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
+        String imageUrl = imageBookPageBean.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (findLocalImagePath(imageBookPageBean) == null) {
+            downloadImg(position, imageUrl, getCachePath(imageBookPageBean));
+        }
+    }
+
+    /**
+     * Starts downloads for every page of the book that has no local copy yet, for reading the
+     * whole book offline. Each finished or failed download is reported to the listener.
+     */
+    public void preloadAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            preloadPage(i, count);
+        }
+    }
+
+    /**
+     * Sets how many pages after the requested one are fetched ahead of time; zero or a negative
+     * value turns fetching ahead off, leaving only the requested page to be downloaded.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     private void downloadImg(final int position, String audioUrl, String audioPath) {
         Log.i(TAG, "downloadAudio: 下载 " + audioUrl);
         DownloadManager downloadManager = DownloadManager.getInstance();
         // The download manager is keyed by URL, so a page requested again while its download is
-        // still registered does not start a second download.
+        // still registered does not start a second download, and a page fetched ahead of time
+        // is not downloaded twice when it is requested directly.
         IBaseControl control = downloadManager.get(audioUrl);
         if (control == null) {
             DownloadInfo downloadInfo = new DownloadInfo("https://m.reading-app.example/books/", audioPath, audioUrl);
@@ -155,7 +229,8 @@
 
     /**
      * The listener may be set after construction; downloads that finish while it is null are
-     * logged but not reported.
+     * logged but not reported. It hears about pages fetched ahead of time as well as requested
+     * ones.
      */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
@@ -163,7 +238,8 @@
 
     /**
      * Receives the position of the page whose image download ended, with isSuccess telling
-     * completion from error.
+     * completion from error. The position may belong to a page fetched ahead of time that has
+     * not been requested yet.
      */
     public interface OnDownloadListener {
         void onDownloadFlipImg(boolean isSuccess, int pos);
